The game's BGM and scene sounds only stop when the activity itself pauses. If another app takes over audio while the game stays in front, such as an alarm, a navigation prompt or a music app started from the notification shade, the game keeps playing over it. The game should pause its music and engine sounds whenever it loses audio focus, and resume them once focus comes back while the game is in the foreground. Sounds paused this way must also survive a later pause and resume of the activity.

Today audio is paused in exactly one place, onPause. It builds a fresh pausedMusicPlayers list and puts into it the BGM player and each engine sound player that reports isPlaying(), pausing each one. onWindowFocusChanged(true) then resumes whatever is in that list and throws the list away. Nothing in the activity listens to the system's audio focus. So an event that takes audio without pausing the activity, like an alarm ringing or a transient voice prompt, leaves our BGM running underneath it. The platform's answer is audio focus: the app requests it and gets told through an AudioManager.OnAudioFocusChangeListener when it loses it or regains it.

I want a listener that pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On AUDIOFOCUS_GAIN it should resume what it paused. The game has no ducking path in MusicPlayer that I can rely on, only pause and resume, so the duck case is treated like a transient loss. The request goes in onResume, with STREAM_MUSIC and AUDIOFOCUS_GAIN. I use the long-standing requestAudioFocus and abandonAudioFocus calls rather than an AudioFocusRequest, which fits the older APIs this activity already uses, such as getExternalStorageDirectory. Requesting in onResume rather than onCreate matters. A permanent loss usually brings no gain callback, so the next time the user brings the game forward we have to ask again. If we still hold focus, asking again is harmless. The request only happens when bgmPlayer is not null, so the unsupported-language screen, which builds no players, never requests audio focus. onDestroy abandons focus before releasing the players.

The pausing logic itself should not be written twice. I pull the body of onPause into a helper, pausePlayingPlayers, that the listener and onPause both call. The resume loop from onWindowFocusChanged moves into resumePausedPlayers, which the listener and the focus callback both call. The skip-button restore stays in onPause only, because it has to do with the activity leaving the screen and not with audio.

The subtle part is how the two pause sources interact. Right now onPause always replaces the list, and the comment says so on purpose. With a second source that becomes a bug. Suppose an alarm takes focus and we pause the BGM. The list now holds bgmPlayer. Then the user presses Home. onPause builds a fresh list, bgmPlayer no longer reports isPlaying(), so the new list is empty and the earlier entry is lost. When the user comes back, nothing resumes and the game is silent for good. So the helper keeps an existing list and only creates one when the field is null. It also skips a player that is already in the list. The comment that describes dropping earlier entries has to change, and so do the field doc and the class header, which both describe onPause and onWindowFocusChanged as the only pair.

The resume side needs two guards. The first is in the gain callback. It resumes only if appliLifecycleState is OnResume and hasWindowFocus() is true. If focus returns while the game is in the background, the list just stays put, and the existing onWindowFocusChanged(true) path resumes it when the user comes back. The same happens if an in-app dialog from networkClient holds window focus at the moment of gain: resumption waits until the dialog is dismissed. The second guard is in onWindowFocusChanged. Without it, pulling down the notification shade during a transient loss and closing it again would give window focus back and restart our music while the alarm is still sounding. So I track a hasAudioFocus flag. The listener updates it and so does the result of the request in onResume. The window-focus path resumes only while the flag is true.

hasAudioFocus starts as true. When no request is ever made, as on the unsupported path or if getSystemService returns null, the window-focus behaviour is exactly as it is now. If the request in onResume is refused, for example during a call, the flag goes false. The players stay paused until a gain callback arrives or a later onResume gets the focus.

Two examples make the difference concrete. First, the game is in front with BGM playing and an alarm fires, which is a transient loss. Today nothing happens and the BGM plays over the alarm. With the change, the listener sets hasAudioFocus to false and the list becomes [bgmPlayer], paused. When the alarm is dismissed, AUDIOFOCUS_GAIN arrives, the lifecycle state is OnResume and the window has focus, so bgmPlayer.resume() runs and the list goes back to null.

Second, the same loss is followed by Home and a later return. Under the old onPause the list would be empty. Under the new one it is still [bgmPlayer]. On return, onResume requests focus and gets AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus becomes true. onWindowFocusChanged(true) then resumes the BGM.

There is one behavioural change callers might notice. A player that was paused and never resumed is now carried across consecutive onPause calls instead of being forgotten. That is the whole point, but it also means a stale entry lives longer. Something could release or reset a player while it sits in the list, such as the title screen calling bgmPlayer.reset(). That was already possible in the old window between pause and focus, so I accept it rather than add tracking in MusicPlayer, which this change should not touch.

I considered pausing on loss of window focus instead, since onWindowFocusChanged already exists. The activity loses window focus for its own dialogs, including the ones networkClient shows. That would cut the music every time a confirmation pops up, so audio focus is the right signal. I also considered abandoning focus in onPause. But then a game in the background would never hear about a focus change, and its players are already paused there anyway, so keeping the focus until onDestroy is simpler.

The sound-effect player stays out of this. sePlayer only plays short effects in response to taps, and onPause never paused it either.

The listener runs on the main thread, which is the thread the audio focus callbacks arrive on when no handler is given, so it touches pausedMusicPlayers on the same thread as the lifecycle callbacks. No locking is needed.

A test should pin down four things. A simulated AUDIOFOCUS_LOSS_TRANSIENT while the BGM is playing pauses the BGM. A following onPause and onWindowFocusChanged(true), with focus granted again, resumes it exactly once. onWindowFocusChanged(true) while focus is still lost leaves it paused. A gain while the lifecycle state is OnPause does not resume anything.

@@ -3,13 +3,15 @@
  * its static fields: the adventure engine, the BGM and sound-effect players, and the network
  * client. onCreate builds these only for Chinese locales in CN or TW. It picks the data directory
  * from SD-card state and hands off to the splash screen and StartupChecker; other locales get an
- * unsupported screen instead. Lifecycle callbacks record the current stage, onPause and
- * onWindowFocusChanged pause and resume audio as a pair, onStop may schedule reminders, and
- * onDestroy releases and clears the shared objects.
+ * unsupported screen instead. Lifecycle callbacks record the current stage, onPause and a loss of
+ * audio focus pause audio, onWindowFocusChanged and a regained audio focus resume it, onStop may
+ * schedule reminders, and onDestroy releases and clears the shared objects.
  */
 package obraria.meinandaao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,10 +54,38 @@
 	public static ScenarioNetworkClient networkClient  = null;
 
 	/**
-	 * Holds only the players that were playing when onPause ran; onWindowFocusChanged resumes them
-	 * and then sets this back to null.
+	 * Holds only the players that were playing when onPause ran or audio focus was lost;
+	 * onWindowFocusChanged or a regained audio focus resumes them and then sets this back to null.
 	 */
 	private ArrayList pausedMusicPlayers = null;
+
+	/**
+	 * Whether this activity currently holds audio focus; paused players are only resumed on window
+	 * focus while it is true.
+	 */
+	private boolean hasAudioFocus = true;
+
+	/**
+	 * Pauses the players on any loss of audio focus (alarm, call, another media app) and resumes
+	 * them when focus comes back while the activity is in front.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d("debug", "Main # onAudioFocusChange (): " + focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if ((MainActivity.appliLifecycleState == LifecycleEvent.OnResume) && hasWindowFocus()) {
+					resumePausedPlayers();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				hasAudioFocus = false;
+				pausePlayingPlayers();
+			}
+		}
+	};
 
 	public static boolean reopenContinueDialog = false;
 
@@ -175,6 +205,12 @@
 
 		MainActivity.appliLifecycleState = LifecycleEvent.OnDestroy; // ライフサイクル
 
+		// 音声フォーカスを解放
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+
 		// All release steps share one try, so an exception skips the remaining releases, but cache
 		// clearing and the nulling below still run.
 		try {
@@ -221,6 +257,15 @@
 		Log.d("debug", "Main # onResume ()");
 
 		MainActivity.appliLifecycleState = LifecycleEvent.OnResume; // ライフサイクル
+
+		// 音声フォーカスを要求（永続的に失った後も、前面に戻るたびに取り直す）
+		if (MainActivity.bgmPlayer != null) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			}
+		}
 	}
 
 	/**
@@ -255,33 +300,12 @@
 
 		MainActivity.appliLifecycleState = LifecycleEvent.OnPause; // ライフサイクル
 
-		// Each pause starts a fresh list, so players left from an earlier pause that focus never
-		// resumed are dropped.
-		pausedMusicPlayers = new ArrayList<MusicPlayer>();
-
-		// BGMを一時停止
-		if ((MainActivity.bgmPlayer != null) && (MainActivity.bgmPlayer.isPlaying())) {
-			MainActivity.bgmPlayer.pause();
-			pausedMusicPlayers.add(MainActivity.bgmPlayer);
-		}
-
-		// エンジンのサウンドを一時停止
-		if (MainActivity.advEngine != null){
-			if (MainActivity.advEngine.soundPlayers != null){
-				for (int i = 0; i < MainActivity.advEngine.soundPlayers.length; i++) {
-					// Only players that are actually playing are collected, so resuming later does
-					// not start players that were already stopped.
-					if (MainActivity.advEngine.soundPlayers[i] != null && (MainActivity.advEngine.soundPlayers[i].isPlaying())) {
-						MainActivity.advEngine.soundPlayers[i].pause();
-						pausedMusicPlayers.add(MainActivity.advEngine.soundPlayers[i]);
-					}
-				}
-			}
-
-			// スキップモード中ならスキップボタンを戻す。
-			if (MainActivity.advEngine.skipMode){
-				MainActivity.advEngine.restoreSkipButton();
-			}
+		// 再生中のBGM・エンジンのサウンドを一時停止（音声フォーカス喪失で止めた分は保持したまま）
+		pausePlayingPlayers();
+
+		// スキップモード中ならスキップボタンを戻す。
+		if ((MainActivity.advEngine != null) && MainActivity.advEngine.skipMode){
+			MainActivity.advEngine.restoreSkipButton();
 		}
 	}
 
@@ -316,20 +340,58 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus, including after a pause, resumes the players collected in onPause once,
-		// because the list is then cleared and dropped.
+		// Regaining focus, including after a pause, resumes the collected players once, because the
+		// list is then cleared and dropped; while audio focus is lost they stay paused.
 		if (hasFocus) {
 			Log.d("debug", "Main # onWindowFocusChanged (): hasFocus");
-			// 一時停止していたプレイヤーを再開する。
-			if (pausedMusicPlayers != null){
-				for (MusicPlayer bp : (ArrayList<MusicPlayer>) pausedMusicPlayers) {
-					bp.resume();
-				}
-				pausedMusicPlayers.clear();
-				pausedMusicPlayers = null;
+			// 一時停止していたプレイヤーを再開する（音声フォーカスを失っている間は保留）。
+			if (hasAudioFocus) {
+				resumePausedPlayers();
 			}
 		} else {
 			Log.d("debug", "Main # onWindowFocusChanged (): noFocus");
+		}
+	}
+
+	/**
+	 * Pauses the BGM player and the engine's sound players that are playing and adds them to the
+	 * paused list. An existing list is kept, so players paused earlier by a loss of audio focus are
+	 * still resumed later.
+	 */
+	private void pausePlayingPlayers() {
+		if (pausedMusicPlayers == null) {
+			pausedMusicPlayers = new ArrayList<MusicPlayer>();
+		}
+
+		// BGMを一時停止
+		pauseIfPlaying(MainActivity.bgmPlayer);
+
+		// エンジンのサウンドを一時停止
+		if ((MainActivity.advEngine != null) && (MainActivity.advEngine.soundPlayers != null)) {
+			for (int i = 0; i < MainActivity.advEngine.soundPlayers.length; i++) {
+				pauseIfPlaying(MainActivity.advEngine.soundPlayers[i]);
+			}
+		}
+	}
+
+	private void pauseIfPlaying(MusicPlayer player) {
+		// Only players that are actually playing are collected, so resuming later does not start
+		// players that were already stopped.
+		if ((player != null) && (player.isPlaying())) {
+			player.pause();
+			if (!pausedMusicPlayers.contains(player)) {
+				pausedMusicPlayers.add(player);
+			}
+		}
+	}
+
+	private void resumePausedPlayers() {
+		if (pausedMusicPlayers != null){
+			for (MusicPlayer bp : (ArrayList<MusicPlayer>) pausedMusicPlayers) {
+				bp.resume();
+			}
+			pausedMusicPlayers.clear();
+			pausedMusicPlayers = null;
 		}
 	}
 
